The account screen reads the signed-in user's phone, name and ID card number only once, when it is first built. If that stored information changes while the screen sits in the background, for example after the user changes the password or another flow clears or replaces the session, the screen keeps showing stale values when the user comes back. Worse, if the user has been signed out meanwhile, it stays open for a user who no longer exists. The screen should follow the stored user info whenever it returns to the foreground, and send the user to login when that info is gone.

Today the activity fills its three text views in initData. That method asks BizCoreDataManager for the user info and keeps the result in mUserInfo. It then writes the phone, name and ID card number into mAccountTV, mIdTV and mIdNumTV, or, when no user info exists, opens the login screen and finishes. Nothing in the class reads the user info again afterwards. There is no onResume or onPause override here, and besides back navigation, the ways off the screen that this class handles are the password change row, which calls IntentManager.goModifyPwdActivity, and the logout dialog, which finishes. So once the views are filled they are never touched again for the lifetime of the activity.

That leaves a real gap. The password change screen is opened on top of this one and the user usually comes back to it. Whatever that flow or any other part of the app does to the stored user info, this screen will not reflect it. If the stored info is refreshed, the old phone or name stays on screen. If the session is cleared, the screen still shows the account details of a user who is no longer signed in, and the logout row offers to log out an account that is already gone. The class header promises that the screen shows the signed-in user's data, and that promise only holds at creation time.

What I want is simple: every time the screen returns to the foreground after having left it, it reads the user info again. It refills the views when the info is present, and goes to login and closes when the info is absent, which is exactly what initData already does on first entry. The natural way is to pull the body of initData into one private method that both initData and onResume call. Then the first fill and the later refills cannot drift apart.

A few alternatives suggest themselves from the code, and I am turning them down. One is to call initData directly from onResume. initData is a template hook that the base class probably drives during creation, and calling a hook from another lifecycle callback makes its meaning muddy. A private refreshUserInfo method with initData delegating to it keeps the hook's contract intact. Another alternative is to start the password screen for a result and refresh only on return. That would cover one path but not changes made from anywhere else, and IntentManager.goModifyPwdActivity takes only the context, so I would have to change how the screen is launched. Refreshing on resume covers every path without touching the navigation helpers.

I do not want the first onResume after creation to repeat the read that initData has just done, so the refresh is gated by a flag. onPause sets mRefreshOnResume to true. onResume clears it and refreshes only when it was set and the activity is not already finishing. On first start the flag is false, so the views are filled once, by initData. After any real trip to the background, such as opening the password screen, a dialog-less pause, or switching apps, the flag is true and the next resume reads the stored info again.

The login redirect needs a small guard of its own. initData already opens the login screen and calls finish when there is no user. With a second caller of the same logic, there is a chance of launching login twice, for example if a resume slips in between a redirect and the actual teardown. I move the redirect into goLogin and guard it with mLoginRequested, so the login screen is opened at most once from this activity. The isFinishing check in onResume covers the more common case. The flag covers anything that gets past it.

While restructuring initData I also tidy the way it reads the user info. The current code calls BizCoreDataManager.getInstance(this).getUserInfo() once to test for null and again to assign, and the else branch sets mUserInfo to null explicitly. A single call that assigns its result gives the same value in both cases: a non-null object when the manager has a user, null otherwise. Reading once also avoids a window in which the two calls could disagree.

The three view updates repeat the same pattern: if StringUtils.isNotBlank, set the value, otherwise set an empty string. I fold that into a small setTextOrEmpty helper for the phone and the name. I keep the ID card number on its own path, because it is the only one wrapped in a try/catch that logs under TAG and leaves the view unchanged on failure. Widening that catch to the other two fields would change behaviour nobody asked to change, and narrowing it would drop a safeguard that is there deliberately. So the ID card branch keeps its exact shape, including the log message.

Taking the two examples in turn. Suppose a user is signed in with a phone to show and a name, and then opens the password screen. Suppose that while it is open the stored user info is cleared, probably by a flow that signs the user out after the change. Under the present lines, pressing back shows the account screen with the old phone and name still in the views. The logout row stays active, and nothing sends the user to login. Under the new lines, onPause has set mRefreshOnResume. onResume sees it set and the activity not finishing, so it calls refreshUserInfo. getUserInfo returns null, goLogin opens the login screen once and finishes, and the stale account details never show again.

In the second example the stored info is replaced while the screen is in the background, and the new object's name is blank. Under the present lines the views still show the old name. Under the new lines the resume refresh binds the new object. setTextOrEmpty sees that the name is blank and sets mIdTV to an empty string, exactly as the original else branch would have on first entry. Values that are not blank are written as they are, as before.

Edge cases. If the activity is created with no user at all, initData calls refreshUserInfo, which calls goLogin. That opens login and finishes, and because the activity is finishing, a later onResume, if one arrives at all, does nothing. If the quit dialog is showing when the app goes to the background, the refresh on return simply rebinds the views behind it, and confirming still logs out through the application and finishes as before. onResume and onPause are declared public. The base class may declare them either way, and a public override compiles in both cases, while a protected one would fail against a public base.

The rest stays put. initView still binds the three views and registers the click listener, and the refresh relies on those views being bound. That holds because resume always follows creation. onClick still dispatches both rows and then passes every click to the base class. The dialog code, initTop and initLayout are untouched. The class header comment describes when the views are filled, so I extend it to mention the refresh on return to the foreground. I also add a short note next to onModifyPwd that the new values are picked up on return, because that is the most likely path into the refresh.

For tests, the existing test already opens this activity. A useful case would open it with a stored user, then change the stored phone and name, pause and resume the activity, and assert that the views show the new values. A second case would clear the stored user, resume, and assert that the login screen is opened exactly once and the account screen finishes. A third would confirm that a fresh start with a signed-in user fills the views once and reads the stored info only once, so that the flag gating really prevents the double read on first resume.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's phone, name and ID card number read from BizCoreDataManager, and
  * offers password change and logout. initView binds the three text views and registers this
  * activity as click listener. initData then fills those views, so it needs initView to have run
- * first; when no user info exists, it opens the login screen and closes instead. The logout row
- * opens a confirmation dialog whose confirm button logs out through the application and finishes.
+ * first; when no user info exists, it opens the login screen and closes instead. Each time the
+ * screen comes back to the foreground after having been paused, for example on return from the
+ * password screen, the user info is read again and the views are refilled, or the login screen is
+ * opened when the user info is gone by then. The logout row opens a confirmation dialog whose
+ * confirm button logs out through the application and finishes.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -30,10 +33,35 @@
     private TextView mIdNumTV;
     
     private UserInfoVO mUserInfo;
+    
+    // Set once the screen has left the foreground, so that the next onResume reads the user info
+    // again instead of repeating the read initData has just done.
+    private boolean mRefreshOnResume = false;
+    // Set once the login screen has been opened from here, so that it is not opened twice.
+    private boolean mLoginRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * After a pause the stored user info may have changed, for example on return from the password
+     * screen, so it is read again and the views are refilled, or the login screen is opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume && !isFinishing()) {
+            mRefreshOnResume = false;
+            refreshUserInfo();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
     }
     
     /**
@@ -72,46 +100,61 @@
 
     @Override
     protected void initData() {
-        // mUserInfo ends up null whenever the manager has no user, which sends control to the
-        // login branch below.
-        if(BizCoreDataManager.getInstance(this).getUserInfo() != null) {
-            mUserInfo = BizCoreDataManager.getInstance(this).getUserInfo();
+        refreshUserInfo();
+    }
+    
+    /**
+     * Reads the user info from BizCoreDataManager and fills the views with it. mUserInfo ends up
+     * null whenever the manager has no user; the login screen is then opened and this screen
+     * finishes, leaving the text views as they were.
+     */
+    private void refreshUserInfo() {
+        mUserInfo = BizCoreDataManager.getInstance(this).getUserInfo();
+        if (mUserInfo == null) {
+            goLogin();
         } else {
-            mUserInfo = null;
-        }
-        if (mUserInfo == null) {
-            // Without a user, the login screen is opened and this screen finishes, leaving the
-            // text views unset.
-            IntentManager.goLoginActivity(this, null, null);
-            finish();    
+            bindUserInfo(mUserInfo);
+        }
+    }
+    
+    // Opens the login screen at most once from this activity and closes the screen.
+    private void goLogin() {
+        if (mLoginRequested) {
+            return;
+        }
+        mLoginRequested = true;
+        IntentManager.goLoginActivity(this, null, null);
+        finish();
+    }
+    
+    /**
+     * Blank values set empty text explicitly, so each of the three views is always assigned a
+     * value, and values left over from an earlier user never stay on screen.
+     */
+    private void bindUserInfo(UserInfoVO userInfo) {
+        // account
+        setTextOrEmpty(mAccountTV, userInfo.getPhoneForShow());
+        // account name
+        setTextOrEmpty(mIdTV, userInfo.getNameForShow());
+        // account id number
+        if (StringUtils.isNotBlank(userInfo.getIdCardNumForShow())) {
+            // A failure while setting the ID number is logged and leaves the view unchanged,
+            // instead of ending the refresh.
+            try {
+                mIdNumTV.setText(userInfo.getIdCardNumForShow());
+            } catch (Exception e) {
+                Log.e(TAG, "------> deal bank no exception:", e);
+            }
         } else {
-            // account
-            String phone = mUserInfo.getPhoneForShow();
-            // Blank values set empty text explicitly, so each of the three views is always
-            // assigned a value on this path.
-            if (StringUtils.isNotBlank(phone)) {
-                mAccountTV.setText(phone);
-            } else {
-                mAccountTV.setText("");
-            }
-            // account name
-            if (StringUtils.isNotBlank(mUserInfo.getNameForShow())) {
-                mIdTV.setText(mUserInfo.getNameForShow());
-            } else {
-                mIdTV.setText("");
-            }
-            // account id number
-            if (StringUtils.isNotBlank(mUserInfo.getIdCardNumForShow())) {
-                // A failure while setting the ID number is logged and leaves the view unchanged,
-                // instead of ending initData.
-                try {
-                    mIdNumTV.setText(mUserInfo.getIdCardNumForShow());
-                } catch (Exception e) {
-                    Log.e(TAG, "------> deal bank no exception:", e);
-                }
-            } else {
-                mIdNumTV.setText("");
-            }
+            mIdNumTV.setText("");
+        }
+    }
+    
+    private void setTextOrEmpty(TextView view, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
         }
     }
 
@@ -163,6 +206,7 @@
     
     // 修改密码
     private void onModifyPwd() {
+        // Any change to the stored user info is picked up by onResume on return.
         IntentManager.goModifyPwdActivity(this);
     }
 
